Let callers cap how many location tracking entries a trip carries when it is parcelled. Today every entry is always written, so a long trip can produce a parcel too large for Android to pass between components, and the sender has no way to prevent it. With a cap, the start and end of the route must survive and the kept entries should be spread evenly between them. A cap too small to hold both ends should be rejected. The receiver must be able to tell how many entries are missing, even after several hops. Trips without a cap keep all their entries.

The place that matters is the list part of writeToParcel. When kmUserLocationTrackingLogs is not null, it writes a 1, then the full size of the list, and then loops over every element. Each element costs at least one int for its own flag, plus whatever ActiveTripLatLng writes for itself. So the size of the parcel grows with the length of the recorded route, and nothing on the sending side can hold it down.

That is a real limit on Android, because Binder transactions share a small buffer per process and an oversized one fails with TransactionTooLargeException. The other fields around the list are short strings, a few numbers and one nested object, so the list is the only part that grows as a trip goes on. It gets worse when trips travel together: ActiveTripBaseResponse rebuilds a list of these items through CREATOR, so several routes probably share one parcel.

I want the cap to be opt-in. A fixed built-in cap would silently thin routes for every existing sender, and a map drawn from the result would lose detail that nobody agreed to lose. So I add a nullable parcelLogLimit, where null means that all entries are written. A sender that knows its routes are long sets it before handing the trip over.

The next question is where this option lives. Adding it to the constructor next to tIMEEND would turn it into one more component of the record, so it would show up in toString and equals, and any caller that passes every argument from Java would break. A property in the class body avoids all of that. It is marked Transient because Gson skips transient fields, so neither the limit nor the omitted count ever becomes a JSON key. The price is that copy() does not carry these properties over, and the KDoc says so.

I also consider letting the caller shorten the list itself and build a new trip from it. That works for the size, but each sender would repeat the selection, and the receiver could not distinguish a shortened route from a complete one. Keeping the selection beside writeToParcel also means that the sender's own object keeps its full list, since only the written entries are reduced.

Which entries to keep is the main design choice. Taking the first N would cut off the end of the route, which is misleading for a trip that has an eNDLOCATION. Taking every k-th entry is simple, but it can miss the last one and does not hit the limit exactly. Instead I map position i to index i * lastIndex / (limit - 1). Position 0 gives index 0 and position limit - 1 gives lastIndex, so both ends are always kept. Because this only runs when the list is longer than the limit, the step between positions is greater than 1 and no index repeats. I multiply as Long so that a very long list cannot overflow the product.

Take a trip with 10 tracking entries. The present lines write 1, then 10, then ten flagged elements. With parcelLogLimit set to 4, the new lines write 1, then 4, and then the entries at indices 0, 3, 6 and 9. With 6 entries and the same limit, the indices are 0, 1, 3 and 5, so the spacing is uneven by one where the division does not come out whole, which is acceptable for a route. Without a limit, the 10 entries are written just as they are now.

The formula divides by limit - 1, so a limit of 1 would divide by zero, and a limit of 0 would leave no route at all. Neither can hold both ends. I reject anything below 2 in the setter with require, because the mistake then surfaces at the line that made it and not later, while Android is writing the parcel. Null stays valid, so a limit can also be taken off again.

The receiver needs to know that entries are missing, so writeToParcel ends with one more int after tIMEEND, and createFromParcel reads it in the same position into omittedLogCount. Placing it last leaves the order of all existing fields alone. The value adds what is left out now to the count the trip already carries. In the example with 10 entries the first receiver sees 6. If it passes its 4 entries on with a limit of 2, the next receiver gets 2 entries and a count of 8, which still adds up to the original 10. I give the property a private setter, since only the Creator has reason to assign it.

The limit itself does not travel. A received list already fits the limit it was written with, so forwarding it without a new limit writes the same entries and the same count. Every parcelled trip does become one int longer, even without a limit. That is safe as long as both sides go through writeToParcel and CREATOR, and a Parcel is not meant for long-term storage anyway. I still have to check that nothing builds such a parcel by hand.

A few inputs deserve care. A null list stays null, with an omitted count that does not change, because both sizes count as 0. An empty list, or one whose size equals the limit, goes through whole. Null elements are selected by position like any other entry, so a kept position may hold null, and the existing per-element flag already covers that. A receiver of a capped trip therefore sees no new kind of value in the list, only fewer entries.

Tests should pin a round trip without a limit, where the list is equal and omittedLogCount is 0, and the case of 10 entries with a limit of 4, checking the exact entries kept and a count of 6. A second hop with a limit of 2 should give 8. Setting the limit to 1 should throw IllegalArgumentException. Most useful of all is to write two trips back to back into one parcel and read both, because a missing or misplaced read of the new int would corrupt the second trip, whereas a single trip might hide it.

@@ -3,7 +3,9 @@
  * across an Android Parcel. writeToParcel writes the fields in a fixed order. Before each nullable
  * number, list or nested object it writes an int flag. Creator.createFromParcel reads the fields
  * back in exactly that order, so any change to one side must be made to the other as well. Nested
- * location points and employee details go through their own writeToParcel and CREATOR.
+ * location points and employee details go through their own writeToParcel and CREATOR. A sender can
+ * set parcelLogLimit to keep the parcel of a long trip small; the receiver then finds the number of
+ * missing tracking log entries in omittedLogCount.
  */
 package com.ixvator.base.pojo.trip
 
@@ -50,6 +52,29 @@
 	@field:SerializedName("TIME_END")
 	val tIMEEND: String? = null
 ) : Parcelable {
+
+	/**
+	 * Largest number of tracking log entries that writeToParcel writes, or null to write them all.
+	 * The first and the last entry are always kept, so a limit below 2 is rejected with an
+	 * IllegalArgumentException. The limit affects only the parcel, not kmUserLocationTrackingLogs
+	 * of this object. It is not part of the JSON or of equals, it is not written into the parcel,
+	 * and copy() does not carry it over.
+	 */
+	@Transient
+	var parcelLogLimit: Int? = null
+		set(value) {
+			require(value == null || value >= 2) { "parcelLogLimit must be at least 2 but was $value" }
+			field = value
+		}
+
+	/**
+	 * Number of tracking log entries that were left out on the way to this object because of
+	 * parcelLogLimit, summed over all parcels it went through. It is 0 for a complete trip. Like
+	 * parcelLogLimit, it is not part of the JSON or of equals, and copy() does not carry it over.
+	 */
+	@Transient
+	var omittedLogCount: Int = 0
+		private set
 
 	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
@@ -72,12 +97,15 @@
 		dest.writeString(sTARTLOCATION)
 		// The list is written as a flag, then the size, then for each element its own flag and
 		// body. For example, the list [a, null] writes 1, 2, 1, the fields of a, and then 0.
-		if (kmUserLocationTrackingLogs == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(kmUserLocationTrackingLogs.size)
-			for (lng in kmUserLocationTrackingLogs) {
+		// The size is that of parcelLogs, which is shorter than the full list if parcelLogLimit
+		// applies.
+		val parcelLogs = logsForParcel()
+		if (parcelLogs == null) {
+			dest.writeInt(0)
+		} else {
+			dest.writeInt(1)
+			dest.writeInt(parcelLogs.size)
+			for (lng in parcelLogs) {
 				if (lng == null) {
 					dest.writeInt(0)
 				} else {
@@ -104,6 +132,27 @@
 			dest.writeInt(dID)
 		}
 		dest.writeString(tIMEEND)
+		// Entries left out now are added to those that were already missing, so the count stays
+		// right when a received trip is parcelled again.
+		val leftOutNow = (kmUserLocationTrackingLogs?.size ?: 0) - (parcelLogs?.size ?: 0)
+		dest.writeInt(omittedLogCount + leftOutNow)
+	}
+
+	/**
+	 * Returns the tracking log entries that writeToParcel writes. This is the whole list if there
+	 * is no parcelLogLimit or the list does not exceed it. Otherwise it is exactly parcelLogLimit
+	 * entries, spread evenly over the list and including the first and the last one.
+	 */
+	private fun logsForParcel(): List<ActiveTripLatLng?>? {
+		val logs = kmUserLocationTrackingLogs
+		val limit = parcelLogLimit
+		if (logs == null || limit == null || logs.size <= limit) {
+			return logs
+		}
+		val lastIndex = logs.size - 1
+		// For example, 10 entries with a limit of 4 give the indices 0, 3, 6 and 9. The product is
+		// a Long so that it cannot overflow for a very long list.
+		return List(limit) { i -> logs[(i.toLong() * lastIndex / (limit - 1)).toInt()] }
 	}
 
 	class Creator : Parcelable.Creator<ActiveTripResultItem> {
@@ -139,6 +188,8 @@
 			// writeToParcel writes.
 			val dID: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
 			val tIMEEND = parcel.readString()
+			// This int is always present; it is 0 when no entries were left out.
+			val omittedLogCount = parcel.readInt()
 			return ActiveTripResultItem(
 				dATE = dATE,
 				dISTANCE = dISTANCE,
@@ -152,7 +203,9 @@
 				dEVICEID = dEVICEID,
 				dID = dID,
 				tIMEEND = tIMEEND
-			)
+			).also {
+				it.omittedLogCount = omittedLogCount
+			}
 		}
 
 		override fun newArray(size: Int): Array<ActiveTripResultItem?> {
